PagerProgressUpdater always rebinds the progress bars in its range with the fixed value 2, so a screen that needs another kind of rebind cannot reuse it. Let whoever creates the updater choose that value, while existing four-argument creation keeps behaving exactly as now.

The updater captures a presenter, a progress snapshot and an inclusive index range, and ends by calling bindItem for each bar it finds. The index and the bar vary from call to call, but the third argument is the literal 2. That value probably tells the pager how the bar should be refreshed, and the creator has no say in it: the constructor takes four arguments and none of them reaches that position. Anyone who wants the same range refresh with a different value would have to duplicate the whole function.

I make the value part of the captured state, next to the range. A fifth constructor parameter fills a new final field, $bindMode, and the bindItem call reads it. The four-argument constructor stays and delegates with 2, because the session presenter creates the updater with a presenter, a progress state, a minimum and a maximum, and that call must keep compiling and keep its result. A mutable field would need less constructor code, but everything else here is fixed at construction, and a value that could change between creation and invocation would be harder to follow.

Take a range from 2 to 4 with a bar at each index. Today the calls carry (2, bar, 2), (3, bar, 2) and (4, bar, 2), and four-argument creation still produces exactly those. Created with 1 as the fifth argument, the same range produces (2, bar, 1), (3, bar, 1) and (4, bar, 1). An index whose bar is null is still skipped, whatever the value.

I do not validate the value, since which ones bindItem accepts is the pager's business and still has to be checked by whoever passes something other than 2. The class comment states that 2 is passed, so it has to mention the choice. A test should pin down that four-argument creation passes 2, and that an explicit value reaches every bar in the range unchanged.

@@ -3,7 +3,8 @@
  * CircularProgressPager. It is a one-argument function over the TrainingBinding that captures the
  * presenter, a progress snapshot and an inclusive index range. It rebuilds the circle items from
  * the progress and copies each step's volume into the items in range. It then rebinds the matching
- * bars, passing 2. Nothing happens if the binding has no progress pager.
+ * bars, passing 2 unless another bind mode was given on creation. Nothing happens if the binding
+ * has no progress pager.
  */
 package app.training.player;
 
@@ -27,9 +28,18 @@
     public final TrainingPlayerPresenter.TrainingProgress $progressState;
     public final int $startIndex;
     public final TrainingPlayerPresenter this$0;
+    // Handed to the pager's bindItem as the last argument for every bar in the range.
+    public final int $bindMode;
 
     public PagerProgressUpdater(TrainingPlayerPresenter trainingPlayerPresenter, PlaybackPresenter.PlaybackProgress trainingProgress, int i, int i2) {
+        this(trainingPlayerPresenter, trainingProgress, i, i2, 2);
+    }
+
+    // Same as above, but the bars are rebound with the given bind mode instead of 2. The value is
+    // passed on as it is; the pager decides what it means.
+    public PagerProgressUpdater(TrainingPlayerPresenter trainingPlayerPresenter, PlaybackPresenter.PlaybackProgress trainingProgress, int i, int i2, int i3) {
         super(1);
+        this.$bindMode = i3;
         this.this$0 = trainingPlayerPresenter;
         this.$progressState = trainingProgress;
         this.$startIndex = i;
@@ -82,7 +92,7 @@
                     // bars are skipped.
                     CircularTitledProgressBar circularTitledProgressBar = circularProgressPager.bars.get(i4);
                     if (circularTitledProgressBar != null) {
-                        circularProgressPager.bindItem(i4, circularTitledProgressBar, 2);
+                        circularProgressPager.bindItem(i4, circularTitledProgressBar, this.$bindMode);
                     }
                     if (i4 != i2) {
                         i4++;
